The "send pick-up location" button on the driver detail screen does nothing when tapped. Its click handler is empty, so a passenger who has found a driver cannot tell them where to come. The screen already works out the user's position: it reverse-geocodes the stored coordinates into an address for the SMS template.

Tapping the button should offer to text that position straight to the driver's mobile number. It should use the address when one is known and the coordinates when the lookup has not answered. When no position or driver number is available, it should show a short message instead.

Today the sendGetCarlocationBtn listener has an empty onClick, just like the signing and charge buttons beside it. The screen already has everything needed to make it useful. The loaded driver's mobile number comes from op.getMobile(), which the call and price-table buttons use already. The user's stored coordinates are read from the preferences keys my_longitude and my_latitude near the end of the UI runnable. The reverse geocode callback puts its address into currAddress. So the missing piece is the behaviour, not the data.

The existing SMS path on car_driver_detail_bottom_btn3 opens the messaging app with "smsto:" and no number, so the user picks the recipient. That suits a message for a friend. A pick-up location message has an obvious recipient, the driver whose details are on screen. I will address the intent to "smsto:" plus the driver's number and pre-fill sms_body. The user still sees the message in the messaging app and presses send there, so nothing goes out silently.

The address only arrives asynchronously. The comment in onGetAddrResult already says currAddress stays "" until the callback runs with a result, and that it stays "" if the lookup fails. If I relied on currAddress alone, the button would be useless in exactly the cases where the lookup is slow or fails. The coordinates, however, are known as soon as the runnable has read them. I will keep them in two new fields, currLongitude and currLatitude. These are set right after both values have been parsed with Double.parseDouble, so only strings that parsed as numbers are kept. The message then falls back to naming the coordinates when no address is known.

Timing is safe. The listener is attached inside the same UI runnable that later reads the coordinates, and a click is also handled on the UI thread. No click can arrive before the runnable finishes, so by the first click the coordinate fields hold whatever the preferences gave. currAddress may still be empty at that point, which is exactly the case the fallback covers.

I will put the wording in a small private method, buildLocationMessage. It prefers a non-empty currAddress, falls back to the coordinates when both are non-empty, and otherwise returns null. I check currAddress for null as well as for empty, because it is assigned from res.strAddr, which is not guaranteed to be non-null. The template button would fail on such a value, but that is outside this task and I leave it alone. Keeping the wording in one method keeps the click handler short and gives a test one place to pin down.

When buildLocationMessage returns null, the click shows a toast saying the position cannot be obtained yet and does nothing else. When op.getMobile() is null or empty, there is nobody to address, so a second toast says the driver's number is unavailable. Both checks come before the dialog, so the user is never asked to confirm something that cannot happen. The order is deliberate. A missing position is reported first, because that is the condition the user can fix by waiting.

For confirmation I follow the pattern of callPhoneBtn and callSystemBtn: an AlertDialog with the same "温馨提醒" title and a positive and a negative button. The negative handler is empty, as theirs is. The message text and the driver number are captured as final locals before the dialog is built. The positive handler therefore sends exactly what the checks saw, even if the address callback lands while the dialog is open. This is simpler than re-reading the fields inside the handler, and it avoids a confirmed message silently changing its content.

Take an example with the address already resolved. Say currAddress is "中山路1号". Today a tap does nothing. With the change, the dialog appears, and confirming opens the messaging app addressed to the driver with the body "您好，我在中山路1号，请到这里接我。".

Now take the case where the lookup has not answered but the preferences held "116.4" and "39.9". Today a tap again does nothing. With the change, the body reads "您好，我的位置：经度116.4，纬度39.9，请到这里接我。". With no stored coordinates, the else branch only stops the map manager and the fields stay "". The tap then shows the position toast.

Nothing else on the screen changes. The template SMS still uses currAddress and still opens without a recipient. The reverse geocode still runs only when both coordinate strings are non-empty. The map manager is still started and stopped as before, and the intent extras sent to other screens are untouched. No new imports are needed: AlertDialog, DialogInterface, Toast, Intent and Uri are already used in the file.

Some comments have to stay true. The header paragraph describes the SMS button, and I will add a sentence about the new button. The currAddress field comment says the address fills the template, and it now also feeds the location message. The onGetAddrResult comment says an early SMS gets an empty address, and I will add that the location message falls back to the coordinates. The "发送取车位置" comment above the button stays, with a short line after it saying what the click does.

A test should pin down the precedence in buildLocationMessage. A non-empty address wins over coordinates. Empty or null address plus two non-empty coordinates gives the coordinate text. Any missing coordinate with no address gives null. On the click side, it should check three things: a null message or an empty driver number shows a toast and starts no activity; confirming starts ACTION_SENDTO with "smsto:" followed by the driver's number; and sms_body equals the message that existed when the dialog opened.

@@ -6,7 +6,8 @@
  * cr and dcp are filled from that record there, and the click listeners read them later. The
  * bottom tab buttons switch between a detail panel and a comment panel, and currCommentButtonType
  * tracks which comment set is shown. A reverse geocode of stored coordinates fills currAddress,
- * which the SMS button puts into a message template.
+ * which the SMS button puts into a message template. The pick-up location button texts that
+ * address, or the stored coordinates while no address has arrived, to the driver's own number.
  */
 package com.garnerix.activity.carDriver;
 
@@ -136,9 +137,16 @@
 	private GarneRixApp app;
 
 	/**
-	 * Holds the reverse-geocoded address used to fill the second placeholder of the SMS template.
+	 * Holds the reverse-geocoded address used to fill the second placeholder of the SMS template
+	 * and the pick-up location message sent to the driver.
 	 */
 	private String currAddress = "";
+	/**
+	 * Hold the stored coordinates as read from preferences, so the pick-up location message can
+	 * still name a position when the reverse geocode has not answered.
+	 */
+	private String currLongitude = "";
+	private String currLatitude = "";
 	/**
 	 * Holds "driver" or "car" and names the comment set currently shown in the list;
 	 * showCommentButton loads the other set and flips this value.
@@ -519,10 +527,42 @@
 
 						// 发送取车位置
 						sendGetCarlocationBtn = (Button) findViewById(R.id.sendGetCarlocationBtn);
+						// Sends the user's current position to the driver by SMS after asking for
+						// confirmation. Nothing is sent while no position or driver number is known.
 						sendGetCarlocationBtn.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-
+								final String locationMsg = buildLocationMessage();
+								if (locationMsg == null) {
+									Toast.makeText(SearchDetailActivity.this, "暂时无法获取您的位置，请稍后再试！", Toast.LENGTH_SHORT).show();
+									return;
+								}
+
+								final String driverMobile = op.getMobile();
+								if (driverMobile == null || driverMobile.equals("")) {
+									Toast.makeText(SearchDetailActivity.this, "司机手机号码不可用！", Toast.LENGTH_SHORT).show();
+									return;
+								}
+
+								new AlertDialog.Builder(SearchDetailActivity.this)
+										.setTitle("温馨提醒")
+										.setMessage("是否将您的当前位置发送给司机?")
+										.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(DialogInterface dialog, int which) {
+												// Unlike the template SMS, the recipient is the
+												// driver, so the user only confirms the text.
+												Intent intentSms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + driverMobile));
+												intentSms.putExtra("sms_body", locationMsg);
+												startActivity(intentSms);
+											}
+
+										}).setNegativeButton("不发送", new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(DialogInterface dialog, int which) {
+
+											}
+										}).show();
 							}
 						});
 
@@ -815,9 +855,11 @@
 						mSearch.init(app.mBMapMan, new MKSearchListener() {
 							@Override
 							public void onGetAddrResult(MKAddrInfo res, int error) {
-								// The address is cached for the SMS template. It stays "" until this callback
-								// runs with a result, so an SMS sent earlier or after a failed lookup gets an
-								// empty address. The map manager started below is stopped once the answer arrives.
+								// The address is cached for the SMS template and the pick-up location message.
+								// It stays "" until this callback runs with a result, so an SMS sent earlier or
+								// after a failed lookup gets an empty address, while the location message falls
+								// back to the coordinates. The map manager started below is stopped once the
+								// answer arrives.
 								if (error == 0 && res != null) {
 									currAddress = res.strAddr;
 								}
@@ -867,6 +909,10 @@
 						if (!longitudeStr.equals("") && !latitudeStr.equals("")) {
 							double longitudeDouble = Double.parseDouble(longitudeStr);
 							double latitudeDouble = Double.parseDouble(latitudeStr);
+							// Kept for the pick-up location message in case the reverse geocode
+							// gives no address.
+							currLongitude = longitudeStr;
+							currLatitude = latitudeStr;
 							// GeoPoint takes latitude first, in integer microdegrees: a latitude
 							// of 39.9 becomes 39900000, and the cast truncates any fraction toward
 							// zero.
@@ -883,6 +929,22 @@
 	}
 
 	/**
+	 * Builds the pick-up location text sent to the driver. The reverse-geocoded address is used
+	 * when known; otherwise the stored coordinates are named. Returns null when neither is known.
+	 */
+	private String buildLocationMessage() {
+		if (currAddress != null && !currAddress.equals("")) {
+			return "您好，我在" + currAddress + "，请到这里接我。";
+		}
+
+		if (!currLongitude.equals("") && !currLatitude.equals("")) {
+			return "您好，我的位置：经度" + currLongitude + "，纬度" + currLatitude + "，请到这里接我。";
+		}
+
+		return null;
+	}
+
+	/**
 	 * The back key finishes this screen, and the key event is still passed on to the superclass.
 	 */
 	@Override
